Tests can put the phone on Wi-Fi over loopback, but they cannot take it off again. The app's handling of a lost network, such as receivers reacting to the connectivity broadcast or the voice button checking the network, cannot be driven from a test. The harness should be able to drop Wi-Fi the way a phone does: no active network, and the change broadcast.

Today `onLoopback` builds a CONNECTED Wi-Fi `NetworkInfo` and gives it the type name "WIFI". It installs that info both as the Wi-Fi network and as the active network on the shadow `ConnectivityManager`. It then points the `WifiManager` connection info at 127.0.0.1, binds the services, and sends a sticky `CONNECTIVITY_ACTION` broadcast. Nothing does the reverse. Once a test has called `onLoopback`, `getActiveNetworkInfo()` keeps returning the connected Wi-Fi info for the rest of the test. Any path in the app that reacts to losing Wi-Fi is out of reach, unless each test rebuilds the shadow state by hand.

I want a public counterpart to `onLoopback`. It leaves the Wi-Fi network known but DISCONNECTED and not available, clears the active network, resets the Wi-Fi connection info to a fresh one with no address set, and sends the connectivity broadcast again. As the system does when nothing is left, that broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. Because the broadcast is sticky, it replaces the earlier one, so a receiver registered after the drop sees the offline state at once. That mirrors the comment already in `onLoopback`.

Copying the seven lines that build and install the `NetworkInfo` into the new method would leave two places that must agree on the type name. The type name matters, since the voice button checks it. So I move that setup into a private helper that takes whether Wi-Fi is connected, and both methods call it. For the connected case the helper produces exactly what `onLoopback` does now: `DetailedState.CONNECTED`, `State.CONNECTED`, available true, type name "WIFI", and the same info as the active network. `onLoopback` therefore behaves as before for every existing caller. The disconnected case uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, available false, and a null active network, which is what a phone reports with Wi-Fi switched off. The new method does not bind services or touch the dynamic-config preference. Taking Wi-Fi away is not a reason to rebind anything, and `onLoopback` can be called again to come back.

Take a test that calls `onLoopback()`. Today `getActiveNetworkInfo()` returns an info whose `isConnected()` is true, and that never changes. With the new method, calling it afterwards makes `getActiveNetworkInfo()` null. `getNetworkInfo(TYPE_WIFI)` still returns an info typed "WIFI", now with `getState()` DISCONNECTED and `isAvailable()` false. A receiver for `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. A second `onLoopback()` then restores the connected info and sends a broadcast without that extra, so the extra reads false.

The edge I watch is ordering. The new method should run after `onLoopback`, and the main looper then has to be idled, probably through `runUntil`, for receivers to run. A test using it should pin down that the active network is null after the drop, and that the app's link state reacts within a `runUntil` window. It should also check that a later `onLoopback` brings back a connected active network.

@@ -45,13 +45,7 @@
     /** The phone is on Wi-Fi, and its Wi-Fi address is 127.0.0.1, so the URLs it hands out point here. */
     public static void onLoopback() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // As on a phone, the network has its type name (the voice button checks it).
-        org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        wifi(ctx, true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -76,6 +70,32 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                     Robolectric.setupService(cls).onBind(intent));
         }
+    }
+
+    /**
+     * The phone loses Wi-Fi, as when the user turns it off: no active network, no Wi-Fi address, and the change is
+     * broadcast (sticky, as on a phone). A later {@link #onLoopback()} brings it back.
+     */
+    public static void offWifi() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        wifi(ctx, false);
+        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ctx.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** Sets the Wi-Fi network, connected or not, and makes it the active network only when connected. */
+    private static void wifi(Context ctx, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // As on a phone, the network has its type name (the voice button checks it).
+        org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /** A stand-in box on loopback at the app's ports (scan 7003, control 7004, notifications 7005). */
